The comment composer accepts text of any length and never tells the writer how much they have typed. Some modules limit how long a comment may be, but a caller has no way to pass that limit on. The writer only learns the text was too long when sending fails.

The composer should accept an optional maximum length from the bundle under the key "comment_max_length", given as an int or as a numeric string. When a positive limit is given, typing stops at the limit and a "typed/limit" counter appears under the text field. It turns red once the limit is reached. Without the key the composer behaves as it does today.

The composer builds an EditText in code, sets a hint, gravity and four minimum lines, and adds a send button under it. Nothing restricts the text length, and nothing shows the writer how long the text is. In `send()` the text is trimmed and checked only for emptiness before it goes out as the "content" field of "comment/comment_create". If a module's backend caps comment length, the writer finds out only from the error answer, which shows either the server's error text or the generic failure toast, after the text was already written.

What I want is an opt-in limit that the caller supplies, because the limit belongs to the content or module and not to this screen. The bundle is already how every setting reaches this activity: content_id, cmid, app_uniqueid, mod_uniqueid, content_title, fid and reply_name all arrive that way. So a new bundle key, "comment_max_length", is the natural carrier. I'll expose it as a public constant so callers don't have to repeat the literal. The list mode opens the composer with `new Bundle(bundle)`. That means a limit given to the list screen reaches the composer without any change on the list side.

The value may arrive as an int from Java callers, or as a string, since many values in this app's bundles come from JSON as strings. I'll read it with `bundle.get` and accept any Number or a numeric String. Anything else, including an unparsable string, zero or a negative number, means no limit. I want the failure mode to be "behave exactly as today" rather than a crash or a zero-length field. A Long too large for an int wraps in `intValue()`. It can come out negative and then also means no limit. It can also come out as some positive value. Either way it doesn't crash, and absurd inputs like that are not something a caller rightly passes.

I'll enforce the limit with an `InputFilter.LengthFilter` on the EditText. A filter also truncates pasted text and text set programmatically, so the field can never exceed the limit. An alternative would be to let the writer overshoot, mark the counter red, and refuse to send. That path needs a new message to explain the refusal, and this screen takes all its texts from resources. A hard filter needs no new text at all. `setFilters` replaces the filter array, but the EditText is created right above without any filter, so nothing is lost.

The counter is a plain TextView placed between the field and the send button, right-aligned with a small top padding. It shows "typed/limit" as digits only, so it also needs no string resource. It is grey (0xff999999, the same grey as the empty-list text) while there is room, and red once the length reaches the limit. A TextWatcher refreshes it in `afterTextChanged`. It is also refreshed once right after creation so it shows "0/limit" before any typing.

When there is no limit I add neither the filter, the counter nor the watcher. The composer then looks and acts the same as now. That matters because existing flows and tests build the composer from bundles without this key. The `counterView` field simply stays null, and the refresh helper returns early in that case.

Take a bundle with "comment_max_length" set to "200". Today the writer types "hello" and sees nothing but the text; a 250-character paste stays 250 characters and is sent as is. With the change, typing "hello" shows "5/200" in grey. Pasting 250 characters leaves 200 in the field, and the counter reads "200/200" in red. Sending then posts those 200 characters trimmed, with the same fields as before.

Take a bundle with the key set to the int 0, or to "abc". Then `readMaxLength` returns 0, no filter or counter is created, and the screen is identical to the current one. The same holds when the key is absent, which is the case for every existing caller.

The counter counts the raw text, including leading and trailing spaces, while `send()` trims before posting. The trimmed text is never longer than the raw text, so the posted content always respects the limit. The counter may show a few characters more than will be sent, and that errs on the safe side. The emptiness check and its toast in `send()` stay as they are, so a field of spaces is still refused the same way.

The limit counts UTF-16 chars, which is what LengthFilter and `length()` both count. An emoji can therefore count as two. That is the same way a Java backend would count the string, so I keep it consistent rather than trying to count code points.

Nothing in the list mode, the request parameters or the server protocol changes. The header comment describing the composer needs a sentence about the optional key, since it otherwise lists everything the screen reads from the bundle.

A test should open the composer with "comment_max_length" set to "5". It should check that the EditText carries a LengthFilter and that setting "abcdefg" leaves "abcde". It should also check that the counter reads "5/5" and that an empty field shows "0/5". A second case without the key should assert that the field has no filters and that no counter TextView sits between the field and the send button. A third should pass the int 3 to cover the Number branch, and a fourth should pass "x" to cover the fallback.

@@ -10,11 +10,17 @@
  *    and a button that opens the composer; the list reloads when the composer closes.
  * Both modes take content_id (cid for the list, content_id when cid is absent), cmid,
  * app_uniqueid, mod_uniqueid and content_title from the bundle.
+ * The composer also takes an optional maximum comment length (EXTRA_MAX_LENGTH, an int or a
+ * numeric string): when positive, typing stops at that length and a "typed/limit" counter shows
+ * under the text field. The list passes its bundle on to the composer, limit included.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,21 @@
 
 public class CommentActivity extends BaseSimpleActivity {
 
+    /**
+     * Bundle key of the optional maximum comment length, an int or a numeric string.
+     * Absent, unparsable, zero or negative means no limit and no counter.
+     */
+    public static final String EXTRA_MAX_LENGTH = "comment_max_length";
+
     private boolean writeComment;
 
     // composer
     private EditText contentEdit;
+    /**
+     * Shows "typed/limit" under the text field; null when there is no limit.
+     */
+    private TextView counterView;
+    private int maxLength;
     private Button sendButton;
     private boolean sending;
 
@@ -98,8 +115,35 @@
         contentEdit.setHint(TextUtils.isEmpty(replyName) ? getString(R.string.nav_comment_hint) : "@" + replyName);
         contentEdit.setGravity(Gravity.TOP | Gravity.START);
         contentEdit.setMinLines(4);
+        maxLength = readMaxLength();
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         root.addView(contentEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (maxLength > 0) {
+            counterView = new TextView(this);
+            counterView.setGravity(Gravity.END);
+            counterView.setPadding(0, dp(4), 0, 0);
+            root.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
+        }
 
         sendButton = new Button(this);
         sendButton.setText(R.string.nav_comment_send);
@@ -275,6 +319,33 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The maximum comment length from the bundle, or 0 for no limit.
+     */
+    private int readMaxLength() {
+        Object value = bundle.get(EXTRA_MAX_LENGTH);
+        int max = 0;
+        if (value instanceof Number) {
+            max = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                max = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+        }
+        return max > 0 ? max : 0;
+    }
+
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        int length = contentEdit.getText().length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length >= maxLength ? 0xffe53935 : 0xff999999);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
